Every cloud chat turn sends the full text of all history messages it is given, so a few long pastes make each later request large. Send only the newest messages, up to about 12,000 characters in total and always including the latest, so requests stay bounded and less old conversation leaves the device.

The list edgeHistory is built by mapping every entry of nextHistory to an EdgeChatMessage with redacted content, and it goes straight into supabasePrivacyAiChat. Nothing at this point looks at how long those messages are. The caller probably limits how many messages there are, but a count says little about size: one pasted document weighs as much as dozens of short questions, and it is sent again on every turn while it remains in the history. For a privacy assistant, repeating old text that no longer matters is also more disclosure than the answer needs.

I want a character budget that is spent from the newest message backwards, because the recent turns carry the thread of the conversation. A lower message count would drop useful short turns and still let a huge one through. Cutting a message in the middle would fit the budget more tightly, but it could leave the model with a misleading fragment, so I keep whole messages only. Selection stops at the first message that does not fit, so the history sent is always an unbroken run without gaps. I measure the content before redaction, which leaves the redaction step as it is and handles only the messages that are sent; the limit is therefore approximate if redaction changes lengths.

Take three messages of 9,000, 5,000 and 400 characters, oldest first. Today all three go out, 14,400 characters before redaction. With a budget of 12,000 the running total is 400, then 5,400, then 14,400, so only the last two are sent, in their original order. With 500 followed by 15,000, the newest alone exceeds the budget; it is still sent by itself, since an empty history would be worse than one long entry.

A test should pin down those two cases, plus a total of exactly 12,000, which is kept whole, an empty history, which stays empty, and a short history, which passes through unchanged. The redacted user text and the optional summary are separate arguments and do not count towards the budget. The trimming touches only what is passed to the cloud call; nextHistory itself is not modified. The figure is a judgement, so it belongs in a named constant that is easy to tune.

@@ -17,6 +17,23 @@
 import com.veldevan.privacypro.data.vault.PrivacyAiChatMessage
 import com.veldevan.privacypro.data.vault.PrivacyAiConversation
 import com.veldevan.privacypro.data.vault.savePrivacyAiMessage
+
+// Upper bound on the history text sent with one cloud chat turn, counted before redaction.
+private const val CLOUD_HISTORY_MAX_CHARS = 12_000
+
+/*
+ * Picks the newest messages whose combined length fits the cloud history limit, in their original
+ * order. Messages are never cut, and the newest one is kept even if it is over the limit by itself.
+ */
+private fun recentHistoryForCloud(history: List<PrivacyAiChatMessage>): List<PrivacyAiChatMessage> {
+    var usedChars = 0
+    // takeLastWhile walks from the newest message back and stops at the first that does not fit.
+    val recent = history.takeLastWhile { message ->
+        usedChars += message.content.length
+        usedChars <= CLOUD_HISTORY_MAX_CHARS
+    }
+    return recent.ifEmpty { history.takeLast(1) }
+}
 
 internal suspend fun sendPrivacyAiMessage(
     errSignIn: String,
@@ -60,7 +77,8 @@
             // requested.
             val redactedUser = redactForNetwork(userRaw)
             val summary = if (includeContextSummary.value) buildMinimizedContextSummary(context, report.value) else ""
-            val edgeHistory = nextHistory.map { EdgeChatMessage(it.role, redactForNetwork(it.content)) }
+            val edgeHistory = recentHistoryForCloud(nextHistory)
+                .map { EdgeChatMessage(it.role, redactForNetwork(it.content)) }
             runCatching {
                 supabasePrivacyAiChat(session.accessToken, model.value, redactedUser, summary, edgeHistory)
             }.getOrElse { e ->
